When a module entry is loaded, the two streams involved are closed by hand in a finally block, one after the other. If closing the stream returned by the second reflective call fails, the buffered stream underneath is never closed and leaks. The close failure also replaces whatever exception was already on its way out, so the real reason for the failure is lost. A close failure after a good read escapes unwrapped, unlike every other failure. Each entry's streams should always both be closed, and a close failure should be reported like any other failure without hiding an earlier one.

Today each pass of the loop in loadModules declares `open` and `is` as null and fills them in as it goes. `open` first holds either a `FileInputStream` or the class-loader resource stream. It is then reassigned to a `BufferedInputStream` around itself. `is` receives whatever the reflective one-InputStream call returns. A finally block closes them in sequence with `if (is != null) is.close();` followed by `if (open != null) open.close();`. That is the manual close pattern that try-with-resources replaced, and it has the usual defects. The two close calls are not protected from each other. An exception thrown by the finally block wins over the one that was already propagating.

Take an entry where the read succeeds and `NativeBridge.e` returns, but `is.close()` throws an IOException X. At present `open.close()` is skipped, so the buffered stream and the file or resource stream behind it stay open. X leaves the inner try from the finally block, so the `catch (Exception e)` above never sees it. It reaches the outermost `catch (Throwable undeclared)` and goes out through `rethrowUnchecked` as a bare IOException. Every other failure of the entry arrives wrapped in a RuntimeException. Under the new lines both resources are closed regardless. X is thrown from the end of the try-with-resources block, so the existing `catch (Exception e)` wraps it, and the caller gets RuntimeException(X), the same as any other failure.

Now take an entry where `is.read(bytes)` throws an IOException R and then `is.close()` throws X. Today the catch builds RuntimeException(R), the finally block then throws X, and R disappears. With try-with-resources, X is attached to R as a suppressed exception while both streams are closed. Only then does control reach the catch, which throws RuntimeException(R). The original cause survives, and the close failure is still visible on it.

I restructure the stream handling around a single try-with-resources with two resources. The raw source is chosen by the same prefix test as now, but it is held in a local `source` and no longer reassigned. The first resource is `new BufferedInputStream(source)` and the second is the stream returned by the reflective call. Resources close in reverse order of declaration, so the returned stream still closes before the buffered one, just as the finally block orders it. Nothing can throw between creating the `FileInputStream` and wrapping it, because the `BufferedInputStream` constructor does no I/O. So no stream can be orphaned before the block takes ownership of it.

The second reflective call has to be an expression in the resource list. Its catch-and-unwrap logic therefore moves into a small private static helper, `invokeStreamMethod`, declared `throws Throwable`. The helper keeps the body unchanged: the same class lookup, the same `getMethod(methodName, InputStream.class)`, the same cause-or-self rethrow. The try around it catches only Exception, but the outermost catch covers Throwable, so an Error still leaves through `rethrowUnchecked` as it does today. I considered nesting a second try-with-resources inside the first and keeping the reflective try/catch inline. That keeps the arrow of ownership harder to follow and adds another level of indentation to an already deep loop, so the helper reads better. I leave the first reflective call, for the name lookup, alone. It owns no stream, and its swallow-RuntimeException behaviour is deliberately different.

Several edge cases need checking. If the resource lookup returns null, the buffered wrapper still wraps null as before, and the read fails the same way. If the reflective call returns null, `is` is null. The read throws a NullPointerException that gets wrapped as before, and try-with-resources simply skips closing a null resource. If the reflective call itself throws, `is` is never initialised, and the buffered stream is closed before the exception reaches the catch. The finally block closed it too, but now the order relative to the wrapping is different. A RuntimeException from the reflective call is still caught by `catch (Exception e)` and wrapped, so it still aborts the whole load as the comment promises.

The `catch (Exception e)` comment currently says the finally block still runs first, which becomes false. I reword it to say that close failures are included and that the streams have already been closed, or their closing attempted, by the time the wrapper is built. The comment about the buffered wrapper replacing `open` and the finally block closing it also goes. A new one explains ownership and close order. The loadModules Javadoc gains a sentence promising that both streams of an entry are closed before the next name or the exception leaves. The fixed buffer, the single unchecked read and the call to `NativeBridge.e` stay exactly as they are, together with their comment.

Callers only reach `unregister`, `register` and `fnvHash`, which I do not touch. The public signature of loadModules is unchanged, and `rethrowUnchecked` still carries every Throwable out. The only observable differences are that a close failure is now wrapped in a RuntimeException, that it no longer hides an earlier failure, and that the second stream is closed even when the first close fails.

A test should feed a path through stub reflective methods that return a stream whose `close` throws, and assert that the underlying source stream was closed. It should also assert that the thrown exception is a RuntimeException whose cause is the close failure. A second case should make `read` throw as well, and check that the cause is the read failure with the close failure among its suppressed exceptions.

@@ -18,6 +18,8 @@
     /**
      * Loads the names in order; the first entry that fails in the second reflective call, in
      * opening or in reading stops the loop with an exception, and later names are not loaded.
+     * Both streams of an entry are closed before the next name is loaded or the exception leaves,
+     * even when closing one of them fails.
      */
     public static void loadModules(int key) throws IOException {
         try {
@@ -41,8 +43,6 @@
             // NativeBridge.
             if (strings != null) {
                 for (String name : strings) {
-                    InputStream open = null;
-                    InputStream is = null;
                     try {
                         String invoke;
                         try {
@@ -75,44 +75,35 @@
                             // from the file system; any other path is looked up as a resource
                             // through the class loader of the class
                             // MdesSessionManager.resolveClass returns.
+                            InputStream source;
                             if (invoke.startsWith(new String(prefixChars).intern())) {
-                                open = new FileInputStream(invoke);
+                                source = new FileInputStream(invoke);
                             } else {
-                                open = ((Class) MdesSessionManager.resolveClass(37, '\u55ad', 0))
+                                source = ((Class) MdesSessionManager.resolveClass(37, '\u55ad', 0))
                                         .getClassLoader().getResourceAsStream(invoke);
                             }
-                            // The buffered wrapper replaces open, so the finally block closes the
-                            // wrapper and, through it, the underlying stream.
-                            open = new BufferedInputStream(open);
-                            // The stream goes through the one-InputStream static method of the
-                            // same name on that second class. Unlike the name lookup, any failure
-                            // here, even a RuntimeException, aborts the whole load.
-                            try {
-                                is = (InputStream) ((Class) MdesSessionManager.resolveClass(37, '\u55ad', 0))
-                                        .getMethod(methodName, InputStream.class).invoke(null, new Object[]{open});
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
+                            // The buffered wrapper owns source, so closing it also closes the
+                            // underlying stream. The stream from the one-InputStream static method
+                            // of the same name on that second class is declared after it and so is
+                            // closed first; a failed close still closes the other and is kept as
+                            // suppressed rather than hiding an earlier failure. Unlike the name
+                            // lookup, any failure of that call, even a RuntimeException, aborts
+                            // the whole load.
+                            try (InputStream open = new BufferedInputStream(source);
+                                 InputStream is = invokeStreamMethod(methodName, open)) {
+                                // One read call fills at most this fixed 3965220-byte buffer. Its
+                                // returned count is not kept, so NativeBridge.e receives the full
+                                // array, with anything past the data left zero.
+                                byte[] bytes = new byte[3965220];
+                                is.read(bytes);
+                                NativeBridge.e(invoke, bytes);
                             }
-                            // One read call fills at most this fixed 3965220-byte buffer. Its
-                            // returned count is not kept, so NativeBridge.e receives the full
-                            // array, with anything past the data left zero.
-                            byte[] bytes = new byte[3965220];
-                            is.read(bytes);
-                            NativeBridge.e(invoke, bytes);
                         }
                     } catch (Exception e) {
-                        // Wraps checked failures so they leave as a RuntimeException; the finally
-                        // block still runs first.
+                        // Wraps failures, including a failure to close either stream, so they
+                        // leave as a RuntimeException; both streams have already been closed, or
+                        // their closing attempted, by then.
                         throw new RuntimeException(e);
-                    } finally {
-                        // Closes the stream returned by the second call before the buffered input
-                        // it was made from.
-                        if (is != null) is.close();
-                        if (open != null) open.close();
                     }
                 }
             }
@@ -334,6 +325,22 @@
         return null;
     }
 
+    // Calls the static one-InputStream method of the given name on the class
+    // MdesSessionManager.resolveClass returns, rethrowing the reflective wrapper's cause in its
+    // place.
+    private static InputStream invokeStreamMethod(String methodName, InputStream in) throws Throwable {
+        try {
+            return (InputStream) ((Class) MdesSessionManager.resolveClass(37, '\u55ad', 0))
+                    .getMethod(methodName, InputStream.class).invoke(null, new Object[]{in});
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
